Looking up a primordial aspect from text is too strict about how the name is written. "primordial vert" resolves, but identifier spellings such as "primordial_vert", "primordial-vert" or "trnightmare:primordial_vert" give nothing, although noir and rouge happen to work in those forms. The plain English color names are not understood either: "green" or "primordial blue" finds no aspect. Please accept both kinds of spelling for all seven aspects. Color words must only count as whole words, either alone or right after "primordial", so ordinary names are not caught by accident. Any text that already resolves must keep its current result.

The lookup compares the normalized text with each aspect in three general ways: it equals the key, it equals the lower-cased display name, or it contains "primordial " followed by the key. That last test carries a literal space, so it only recognizes the name as a person would type it in a sentence. A name in the shape of an identifier, with an underscore or a hyphen in that position, fails all three tests.

The gap is uneven across the aspects. The comment above the condition says that ROUGE and NIOR also match either of their spellings anywhere in the input, so "primordial_noir" already works while "primordial_vert", "primordial_bleu", "primordial_violet", "primordial_jaune" and "primordial_blanc" do not. Someone who tries noir first reasonably expects the other five to behave alike. This is the stronger half of the need, because the inconsistency is hard to guess from outside.

The other half is vocabulary. Six of the seven keys are French color words, and the comment at the end of the lookup even uses "green" as its example of text that matches nothing. VERT is the obvious reading of that word, and the same holds for blue, yellow, white, black and red. Violet is the same word in English, so that aspect needs no second vocabulary, only the more forgiving separators.

I want the color word to live with the rest of the aspect's data, as one more string beside the display name. The alternative suggested by the present special handling of ROUGE and NIOR is to write more per-aspect conditions into the lookup, but six further branches would hide what is really a table. With a value on every constant, the compiler also insists that any future aspect states its color name. VIOLET simply carries "violet" again, which is redundant but keeps the matching free of null checks or exceptions.

The tempting shortcut is to turn punctuation into spaces before the existing loop and leave everything else alone. That can change answers that are given today. Take "primordial_vert noir": at present VERT fails because of the underscore, and the text goes on to NIOR through its own spelling. If the underscore became a space first, VERT would match earlier in declaration order and win. The same happens with "primordial green noir" if color names join the existing condition.

So I keep the present loop as it is and add a second look that only runs once the loop has found nothing. Whatever the loop accepts returns from inside it, which means the wider rules can only replace an empty result, never a different aspect. The price is a second walk over seven constants for unmatched text, and that is negligible. The separation also makes the guarantee easy to read in the code, instead of depending on a careful argument about the order of conditions.

In the second look, every run of blanks and ASCII punctuation becomes one space and the ends are trimmed. I choose punctuation as a class over a short list of underscore, hyphen and colon because ROUGE's display name has a comma right after the name, so "primordial green, the lord of storms" is a natural thing to write. The colon matters for namespaced identifiers. Repeated spaces, as in "primordial  vert", also collapse and start to resolve.

Short color words call for more care than the keys. A plain substring test for "primordial red" would accept "primordial redeemer", and a loose test for "red" would hit countless ordinary words. I therefore put a space on each side of the folded text and look for the phrase with its own surrounding spaces, which makes it a whole-word comparison. A bare word is accepted only when it is the entire input, so "green slime" still resolves to nothing. The existing contains test stays as generous as it is, since tightening it would take away results.

Two inputs show the difference. For "primordial_vert" the present tests compare it with "vert" and "primordial vert" and look for "primordial vert" inside it; all fail, no other aspect fits, and the result is empty. With the second look the text becomes "primordial vert" and the answer is VERT. For "trnightmare:primordial_blue" the result is empty today as well; folded, it reads "trnightmare primordial blue", the phrase for BLEU is found, and BLEU comes back.

The change does have one visible consequence: text that used to give an empty result can now give an aspect. "red" now yields ROUGE, with its 10.0 multiplier, its true demon lord requirement and its rogue phase, and "black" yields NIOR. That is exactly what is being asked for, but if some caller passes arbitrary display names and treats empty as "not a primordial", a boss named only "Red" would be classified differently. I still have to check where the lookup is called; the whole-word rule keeps that risk to names consisting of just the color or naming a primordial outright.

Nothing else about the aspects moves. The constant names, keys, display names, multipliers, flags and skill ids keep their values, so the violet boss, which binds its skill through PrimordialAspect.VIOLET, is unaffected. Only the constants themselves use the enum constructor, so its additional parameter reaches nobody else. Two comments need attention: the header's summary of the lookup, which would be incomplete, and the closing one that presents "green" as unmatched, which would be false.

A test should go through all seven aspects with the underscore, hyphen and namespaced forms of both key and color name, and through each bare color word. It should pin the negatives "primordial redeemer" and "green slime", together with an input that is only punctuation, which folds to nothing and must stay empty. Most valuable is a case for precedence: "primordial green noir" and "primordial_vert noir" must both still return NIOR. When two color phrases both appear and the first loop finds nothing, declaration order decides, so "primordial red primordial green" gives VERT.

@@ -3,7 +3,9 @@
  * aspects, and a lookup that turns free-form text into an aspect. The lists are built once, and
  * the static accessors return the same unmodifiable instances, so callers share them and cannot
  * change them. resolveAspect walks the aspects in declaration order and returns the first one
- * whose key, display name or alias appears in the input.
+ * whose key, display name or alias appears in the input. When that finds nothing, the aspects are
+ * walked a second time with wider rules, which also take identifier spellings such as
+ * "primordial_vert" and plain English color names such as "green".
  */
 package com.github.ixrotro.trnightmare.main.entity.sentientboss;
 
@@ -83,16 +85,18 @@
      * is in this mod's namespace except ROUGE's, which is in the tensura namespace.
      */
     enum PrimordialAspect {
-        VERT("vert", "Primordial Vert", 3.0D, false, ResourceLocation.fromNamespaceAndPath(MODID, "elegy"), false),
-        BLEU("bleu", "Primordial Bleu", 3.0D, false, ResourceLocation.fromNamespaceAndPath(MODID, "deluge"), false),
-        VIOLET("violet", "Primordial Violet", 5.0D, false, ResourceLocation.fromNamespaceAndPath(MODID, "deadly_poison"), false),
-        JAUNE("jaune", "Primordial Jaune", 5.0D, false, ResourceLocation.fromNamespaceAndPath(MODID, "breaker"), false),
-        BLANC("blanc", "Primordial Blanc", 5.0D, false, ResourceLocation.fromNamespaceAndPath(MODID, "freezing_flame"), false),
-        NIOR("noir", "Primordial Noir", 8.0D, true, ResourceLocation.fromNamespaceAndPath(MODID, "tempter"), false),
-        ROUGE("rouge", "Primordial Rogue, The Lord of Darkness", 10.0D, true, ResourceLocation.fromNamespaceAndPath("tensura", "pride"), true);
+        VERT("vert", "Primordial Vert", "green", 3.0D, false, ResourceLocation.fromNamespaceAndPath(MODID, "elegy"), false),
+        BLEU("bleu", "Primordial Bleu", "blue", 3.0D, false, ResourceLocation.fromNamespaceAndPath(MODID, "deluge"), false),
+        VIOLET("violet", "Primordial Violet", "violet", 5.0D, false, ResourceLocation.fromNamespaceAndPath(MODID, "deadly_poison"), false),
+        JAUNE("jaune", "Primordial Jaune", "yellow", 5.0D, false, ResourceLocation.fromNamespaceAndPath(MODID, "breaker"), false),
+        BLANC("blanc", "Primordial Blanc", "white", 5.0D, false, ResourceLocation.fromNamespaceAndPath(MODID, "freezing_flame"), false),
+        NIOR("noir", "Primordial Noir", "black", 8.0D, true, ResourceLocation.fromNamespaceAndPath(MODID, "tempter"), false),
+        ROUGE("rouge", "Primordial Rogue, The Lord of Darkness", "red", 10.0D, true, ResourceLocation.fromNamespaceAndPath("tensura", "pride"), true);
 
         private final String key;
         private final String displayName;
+        // Lower-case English color word, used only for lookup; VIOLET's is the same as its key.
+        private final String colorName;
         private final double epMultiplier;
         private final boolean trueDemonLordRequired;
         private final ResourceLocation uniqueSkillId;
@@ -101,6 +105,7 @@
         PrimordialAspect(
             String key,
             String displayName,
+            String colorName,
             double epMultiplier,
             boolean trueDemonLordRequired,
             ResourceLocation uniqueSkillId,
@@ -108,6 +113,7 @@
         ) {
             this.key = key;
             this.displayName = displayName;
+            this.colorName = colorName;
             this.epMultiplier = epMultiplier;
             this.trueDemonLordRequired = trueDemonLordRequired;
             this.uniqueSkillId = uniqueSkillId;
@@ -120,6 +126,10 @@
 
         public String displayName() {
             return this.displayName;
+        }
+
+        public String colorName() {
+            return this.colorName;
         }
 
         public double epMultiplier() {
@@ -167,7 +177,8 @@
             // Example: " Primordial Noir " becomes "primordial noir", fails every test for VERT
             // through BLANC, then equals NIOR's lower-cased display name. The contains test also
             // accepts longer text such as "primordial violet lord", and ROUGE and NIOR also match
-            // either of their spellings anywhere in the input.
+            // either of their spellings anywhere in the input. "primordial_vert" fails here, because
+            // the contains test wants a plain space; resolveByWords picks it up afterwards.
             if (normalized.equals(aspect.key())
                 || normalized.equals(aspect.displayName().toLowerCase(Locale.ROOT))
                 || normalized.contains("primordial " + aspect.key())
@@ -176,7 +187,32 @@
                 return Optional.of(aspect);
             }
         }
-        // Reached when no aspect matched, for example with "green".
+        // Only text that the loop could not place gets here, for example "green", so the wider
+        // rules never change an answer that the loop already gives.
+        return resolveByWords(normalized);
+    }
+
+    /**
+     * Second, wider look at text that resolveAspect could not place. Blanks and punctuation all
+     * count as word breaks here, so "trnightmare:primordial_vert" and "primordial-vert" resolve
+     * like "primordial vert", and an aspect's English color name is accepted wherever its key is.
+     * The key or color name has to be the whole input or directly follow the word "primordial".
+     */
+    private static Optional<PrimordialAspect> resolveByWords(String normalized) {
+        String words = normalized.replaceAll("[\\s\\p{Punct}]+", " ").trim();
+        // The outer spaces turn the contains tests into whole-word tests: "primordial redeemer"
+        // does not count as "primordial red".
+        String padded = " " + words + " ";
+        // Declaration order settles ties here as well.
+        for (PrimordialAspect aspect : PrimordialAspect.values()) {
+            if (words.equals(aspect.key())
+                || words.equals(aspect.colorName())
+                || padded.contains(" primordial " + aspect.key() + " ")
+                || padded.contains(" primordial " + aspect.colorName() + " ")) {
+                return Optional.of(aspect);
+            }
+        }
+        // Reached when neither look matched, for example with "green slime".
         return Optional.empty();
     }
 }
